Feed rows are recycled, but several parts of a row keep whatever the previous post left behind. If a post has no share or music title, no display name or no timestamp, the old post's text stays visible, and the name can still open the old poster's page. A video post without a video URL keeps the previous video's tap handler, so tapping it plays someone else's video. A slow video frame or cover request started for an earlier post can also land on the new one. Every bind should fully describe the current post, with nothing carried over from the previous one.

The binder is created once by the feed adapter and `bindItem` runs for every row the adapter hands it, so the same views are bound over and over with different posts. Most helpers are written for a fresh view. They set text or a listener only when the post has a value and otherwise do nothing. On a reused view, "do nothing" means the previous post's state stays on screen.

I count five places where this happens. `bindShare` and `bindMusicShare` set the title only when `getSharetitle()` is non-empty. `bindNickName` sets the name and the click listener only when `getDisplayName` returns something, and `getDisplayName` returns "" for any optFlag other than 1 or 2. `bindTime` sets the time only when the timestamp is non-empty. `bindVideo` attaches the play listener only when `getShareurl()` is non-empty. In each of these cases the empty branch leaves the old value in place. The footer is different: it hides all optional views up front, and `bindContentText` applies visibilities last, so the likes, comments and content text already behave correctly. I leave them alone.

Take the same share row bound first to a post titled "Hello" and then to a post with an empty title. Today the second post still shows "Hello". For the video case, take a row that showed a post whose shareurl is "v1" and is then bound to a video post with an empty shareurl. Today the old listener is still on `videoLayout`, so a tap calls `CircleOfFriendVideoPlayActivity.start` with "v1". That is a wrong action, not just wrong text. After the fix, the title becomes empty, and the container has a null listener and is no longer clickable. I also call `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability.

For the name, I clear both the text and the listener. If I cleared only the text, a tap on the empty name area would still call `openPersonalPage` with the previous post's entity, which is the same kind of wrong action as the video. The comment above the branch currently says neither the text nor the listener is set for an empty name. The `getDisplayName` javadoc says bindNickName "sets nothing" for other flags. Both become false and I rewrite them to say the name and its tap are cleared. The time case is simpler: an empty timestamp now sets "" instead of keeping the old post's relative time. A non-numeric timestamp still makes `parseLong` throw, as before.

The video cover is the harder part, because it is asynchronous in two ways. With an imgAddr, Glide loads into `videoImg`. Glide cancels its own previous request on a view when `into` is called again, so that path is mostly safe. With no imgAddr, the code goes straight to `loadVideoCover`, which never touches Glide. A cover request started for the previous post on this view can then still complete and paint that post's cover over the new post.

`loadVideoCover` has a second problem of its own. It starts an Rx chain that decodes a frame on the IO scheduler and calls `setImageBitmap` on the main thread, but it drops the subscription. If the view is rebound while the frame is still decoding, the old post's frame arrives later and replaces whatever the new bind put there. That can be a Glide cover, a placeholder or another frame. Nothing today ties the result to the bind that asked for it.

I could compare a tag on the view at delivery time to check whether the post still matches. But Glide 3 stores its request in the view's plain tag, so `setTag(Object)` would fight with it. A keyed tag would need a dedicated id resource. Keeping the disposables in a map on the binder, keyed by the cover view, avoids both problems. The binder already keeps shared per-row state this way (`itemDecorations`, `commentPopup`), so a map of in-flight frame loads fits in.

The map only holds loads that are still running. Each consumer removes its own entry when it runs. That is safe because a newer load for the same view always disposes the older one first, so a stale consumer never reaches its body. Both consumers run on the main thread because `observeOn` comes before `subscribe`, and the put happens on the main thread right after subscribing. So a plain `HashMap` without synchronisation is enough, and `put` always comes before the removing callback. A `WeakHashMap` would not help here: the disposable's consumers hold the view strongly, so the key would never be collected anyway.

`bindVideo` cancels any pending frame load for the view before it chooses a cover source, so both branches start clean. In the branch without imgAddr, it also calls `Glide.clear(videoImg)` to cancel a stale Glide request, then sets the same `bg_default_chat_img` drawable the Glide path uses as placeholder. That way the old cover is not left showing while the frame decodes.

The Glide failure listener still calls `loadVideoCover`, which cancels first. The only pending load it can find at that point is none, since `bindVideo` already cancelled. If the view was rebound in the meantime, Glide has cancelled the old request and its listener does not fire. The existing comment there, that the error drawable appears and the frame replaces it later, stays true.

`loadVideoCover` now cancels even when the URL is empty. That changes nothing visible, because it still starts nothing in that case. Error handling stays the same: a thrown IOException or a null bitmap rejected by `map` goes to the error consumer, which still prints the stack trace after dropping its map entry, and the view keeps its current image. I rewrite the javadoc to describe the disposal and the "latest bind wins" rule, and I add `Disposable`, `HashMap` and `Map` imports, all from libraries the file already uses.

Callers see no API change. `bindItem` keeps its signature and the constructor keeps its parameters, so the feed adapter builds and calls the binder exactly as it does now. The only observable differences are the cleared texts and listeners, the non-clickable video container for posts without a URL, and stale covers no longer overwriting the current one.

A test should bind the same holder twice with two posts and check what the second bind leaves behind:
- a share post with title "Hello" followed by one with an empty title ends with empty text;
- a video post with shareurl "v1" followed by one without a shareurl ends with a non-clickable container and no listener;
- a post with optFlag 2 and a member name followed by one with optFlag 0 ends with an empty name and no name listener;
- for the frame load, an IO scheduler that never completes, replaced after the first bind, shows that the first bitmap is never set on the view after the second bind.

@@ -61,13 +61,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CircleItemBinder {
     /**
@@ -95,12 +98,19 @@
      * One popup shared by all rows; the footer only shows it when it is not already showing.
      */
     private CommentPopupHelper commentPopup;
+    /**
+     * Video frame loads still running, keyed by the cover view they will write into. A rebind of
+     * the same view disposes its pending load first, so a frame decoded for an earlier post never
+     * lands on a recycled row. Each load removes its own entry when it ends.
+     */
+    private Map<ImageView, Disposable> pendingCoverLoads;
 
     CircleItemBinder(Activity context, boolean isPersonalPage, CircleOfFriendsContract.Presenter actionListener) {
         this.activity = context;
         this.isPersonalPage = isPersonalPage;
         this.actionListener = actionListener;
         itemDecorations = new SparseArray<>();
+        pendingCoverLoads = new HashMap<>();
         // The popup is created once here from the given activity, so every row reuses the same
         // instance.
         this.commentPopup = new CommentPopupHelper(context);
@@ -285,7 +295,7 @@
     /**
      * Share body: the title gets emoji spans, a tap on the container passes the share URL to
      * ContactDispatcher.selectTag, and the cover comes from imgAddr via bindImage. An empty title
-     * leaves the text view as it is.
+     * clears the text view, so a recycled row does not keep the title of the post it showed before.
      */
     private void bindShare(BaseViewHolder holder, final CircleOfFriendsEntity data) {
         LinearLayout shareContainer = holder.getView(R.id.ll_ics_share_container);
@@ -294,6 +304,8 @@
         String titleText = data.getSharetitle();
         if (!TextUtils.isEmpty(titleText)) {
             tvShareTitle.setText(EmojiconHandler.toEmojiSpannable(activity, titleText));
+        } else {
+            tvShareTitle.setText("");
         }
         shareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +326,8 @@
         String musicName = data.getSharetitle();
         if (!TextUtils.isEmpty(musicName)) {
             tvMusicName.setText(musicName);
+        } else {
+            tvMusicName.setText("");
         }
         musicShareContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +344,9 @@
 
         final String videoUrl = data.getShareurl();
         String videoImgUrl = data.getImgAddr();
+        // A frame still being decoded for the post this view showed before is dropped first, so it
+        // cannot overwrite the cover bound below.
+        cancelCoverLoad(videoImg);
         // The cover comes from imgAddr, with Glide caching only the source on disk. On a load
         // failure the listener falls back to decoding a bitmap from the video URL itself; with no
         // imgAddr that fallback runs directly.
@@ -368,10 +385,15 @@
                     .error(R.drawable.bg_default_chat_img)
                     .into(videoImg);
         } else {
+            // Without a cover URL, any Glide request still running on this view, possibly for the
+            // post it showed before, is cleared and the placeholder shown until a frame arrives.
+            Glide.clear(videoImg);
+            videoImg.setImageResource(R.drawable.bg_default_chat_img);
             loadVideoCover(data, videoImg);
         }
         // The play handler is attached only when a video URL exists, and it opens the player with
-        // that URL.
+        // that URL. Otherwise any handler a recycled row still carries from another post is
+        // dropped, so a tap cannot open that post's video.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -379,21 +401,27 @@
                     CircleOfFriendVideoPlayActivity.start(activity, videoUrl);
                 }
             });
+        } else {
+            videoLayout.setOnClickListener(null);
+            videoLayout.setClickable(false);
         }
     }
 
     /**
      * Loads a bitmap from the video URL through ImageLoadUtils on the IO scheduler and sets it on
-     * the main thread. The empty string emitted by just only starts the chain. A thrown
-     * IOException or a null bitmap (RxJava 2 rejects null values from map) goes to the error
-     * consumer, which only prints the stack trace, so the view keeps its current image. With an
-     * empty URL nothing happens.
+     * the main thread. The empty string emitted by just only starts the chain. Any load still
+     * pending for the same view is disposed first, and the new one is remembered until it ends,
+     * so only the latest post bound to a recycled view can set its frame. A thrown IOException or
+     * a null bitmap (RxJava 2 rejects null values from map) goes to the error consumer, which only
+     * prints the stack trace, so the view keeps its current image. With an empty URL no load is
+     * started, though a pending one for the view is still cancelled.
      */
     private void loadVideoCover(final CircleOfFriendsEntity data, final ImageView videoImg) {
         final String videoUrl = data.getShareurl();
+        cancelCoverLoad(videoImg);
 
         if (!TextUtils.isEmpty(videoUrl)) {
-            Observable.just("")
+            Disposable load = Observable.just("")
                     .map(new Function<String, Bitmap>() {
                         @Override
                         public Bitmap apply(String s) throws IOException {
@@ -405,14 +433,28 @@
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) {
+                            pendingCoverLoads.remove(videoImg);
                             videoImg.setImageBitmap(bitmap);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            pendingCoverLoads.remove(videoImg);
                             throwable.printStackTrace();
                         }
                     });
+            pendingCoverLoads.put(videoImg, load);
+        }
+    }
+
+    /**
+     * Disposes the frame load pending for the given cover view, if any, and forgets it. A disposed
+     * load never reaches its consumers, so its bitmap is not set.
+     */
+    private void cancelCoverLoad(ImageView videoImg) {
+        Disposable pending = pendingCoverLoads.remove(videoImg);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 
@@ -498,8 +540,8 @@
     }
 
     private void bindNickName(final CircleOfFriendsEntity data, TextView tvNickName) {
-        // The name comes from getDisplayName. When it is empty, neither the text nor the click
-        // listener is set.
+        // The name comes from getDisplayName. When it is empty, the text and the click listener
+        // are cleared, so a recycled row neither shows nor opens the previous poster.
         String nickName = getDisplayName(data);
         if (!TextUtils.isEmpty(nickName)) {
             tvNickName.setText(EmojiconHandler.toEmojiSpannable(activity, nickName));
@@ -509,6 +551,9 @@
                     openPersonalPage(data);
                 }
             });
+        } else {
+            tvNickName.setText("");
+            tvNickName.setOnClickListener(null);
         }
     }
 
@@ -558,9 +603,12 @@
 
     private void bindTime(CircleOfFriendsEntity data, TextView tvTimestamp) {
         // The stored timestamp is in seconds and is multiplied by 1000 into milliseconds for
-        // formatTime against the current time. A non-numeric value makes parseLong throw.
+        // formatTime against the current time. A non-numeric value makes parseLong throw. An empty
+        // timestamp clears the text instead of keeping the previous post's time.
         if (!TextUtils.isEmpty(data.getTimestamp())) {
             tvTimestamp.setText(TimeFormatUtils.formatTime(Long.parseLong(data.getTimestamp()) * 1000, System.currentTimeMillis()));
+        } else {
+            tvTimestamp.setText("");
         }
     }
 
@@ -713,7 +761,7 @@
     /**
      * With optFlag 1 the name falls back from member name to nickname, shop name, then merchant
      * name. With optFlag 2 it falls back from member name to nickname. Any other flag returns "",
-     * so bindNickName sets nothing.
+     * so bindNickName clears the name and its click listener.
      */
     private String getDisplayName(CircleOfFriendsEntity data) {
         String nickName = "";
